The category badge assumes every category carries a usable icon. A category without one, such as a user-created or migrated category whose icon id is 0, still goes through the icon lookup. That lookup is given a resource id that can never name a drawable, so the badge probably fails to render, and the list row holding it may fail too. Such a category should still get a badge: a plain swatch in its color, the same size as a normal badge, with nothing drawn inside. Categories that do have an icon must look exactly as they do today.

Today `T` builds a box whose background comes from `r.g_2.d(modifier, f.a_2.b(this.category.getColor()), null, 2)`, where `modifier` is the bare `y0.f_2.a_2.C`. Inside the box's content it always reads the icon with `r.o_2.x(current.getIcon(), composer, 0)`. It then draws that icon with `f0.k2_2.a`, sized by `v.g1_2.l(alignedModifier, 32)` and tinted `AppColors.onAccentColor`. Nothing between reading the category and calling the icon lookup checks what `getIcon()` returns. Whatever id the category holds goes straight into the lookup.

That is a gap because 0 is never a valid resource id. A category that has no icon will most likely carry exactly that value. For such a category the lookup is handed id 0 and probably throws a not-found error while the badge composes. So one bad category can break the whole row instead of degrading quietly. I treat "no icon" as the invalid input here, and any id of 0 counts as no icon. I compare with `!= 0` rather than `> 0` so that no legitimately assigned id is rejected by a guess about its sign.

Skipping the lookup alone is not enough. The comment in the present code says the fill has no size of its own and covers whatever the icon occupies. The only size in this badge is the 32 applied to the icon. Drop the icon and the box measures to nothing, so the colored fill vanishes too, and a category without an icon would look like no badge at all. The useful result is an empty swatch with the usual footprint. So when the icon is missing, the background is built from `v.g1_2.l(modifier, 32)` instead of the bare `modifier`. The swatch then takes the same edge length the icon would have given it. When the icon is present, the background still uses the bare `modifier`, exactly as now.

I pull the 32 into one constant used by both the swatch size and the icon size. A later change to the badge size can then never make the empty swatch and the normal badge differ. The decision itself goes into a small static helper that takes the category and answers whether it has an icon. That keeps the rule in one place and gives a test something to call directly, without composing anything.

I considered two other ways and rejected both. The first is returning early from `T` before `composer.f(733328855)` when the icon is missing. That would avoid composing anything unusual, but it leaves no badge at all, which is the collapsed result I want to avoid. The second is substituting a fallback drawable id. That would call for a resource this code does not know about. Keeping the box and only leaving out its inner icon draws on nothing but what `T` already uses: the fill, the size modifier and the color.

The icon part of the content is wrapped in a condition on the same flag. That covers the lookup, the two `cg.j_2.d` checks, building `alignedModifier`, `modifier.f0(alignedModifier)` and the `f0.k2_2.a` call. `composer.f(-2137368960)` stays outside the condition and `q.y_2.a(composer)` still closes the content afterwards, so the group calls around the content are the same in both cases. No call that opens or closes a group around the content is left out. The flag is computed once from `this.category`, before `current` is taken from it. Both refer to the same object, so the fill decision and the icon decision can never disagree.

Take a category with color red and icon id 0. Under the present lines the content asks `r.o_2.x(0, composer, 0)` for a painter, which probably fails, and nothing is drawn. Under the new lines the flag is false. The background is built from `v.g1_2.l(modifier, 32)` with red, and the content draws nothing. The result is a red 32 square.

Now take a category with color blue and a real icon id. Under the present lines the box fill is built from the bare modifier and the icon is drawn 32 in size and tinted `AppColors.onAccentColor`. Under the new lines the flag is true, the fill is built from the same bare modifier, and the icon is drawn with the same size, tint, empty description and flags 3128 and 0. The output is identical.

Several comments become false and must be mended. The header comment says the box always emits the icon. The class comment and the javadoc on `category` describe the icon as always drawn. The inline comment above the background modifier says the fill never has a size of its own. Each needs a sentence about the no-icon case. The public constructor, the `category` field and `T`'s signature stay as they are. The caller that passes `new CategoryIconContent(category)` into `r.d_2.g` keeps compiling and, for categories with icons, gets the same content as before.

A test should pin down the helper: id 0 means no icon, and a typical nonzero id means there is one. A composition test should confirm that a category with icon id 0 renders without throwing and yields a 32-sized node. It should also confirm that a category with a real icon still yields the tinted icon inside the fill. I assume `getIcon()` returns a plain int resource id, since it is passed straight to the painter lookup. I also assume `v.g1_2.l` accepts the bare `modifier` the same way it accepts `alignedModifier`. Both still have to be checked when this compiles.

@@ -2,7 +2,8 @@
  * Draws a category badge: a box whose background is filled with the category's color, with the
  * category's icon inside it tinted AppColors.onAccentColor. T first sets up the box node with the
  * color modifier. It then runs the box's content lambda, emits the icon inside, and closes with
- * q.y_2.a(composer).
+ * q.y_2.a(composer). A category whose icon id is 0 has no icon to load: the box then takes the
+ * badge size itself and is drawn as a plain swatch in the category's color with nothing inside.
  */
 package app.recurring.ui;
 
@@ -12,12 +13,26 @@
 
 import theme.AppColors;
 
-// Category icon drawn on a box filled with the category's color
+// Category icon drawn on a box filled with the category's color, or an empty swatch without icon
 public final class CategoryIconContent extends cg.k_2 implements bg.p_2 {
     /**
-     * Supplies both values drawn here: getColor for the fill and getIcon for the picture.
+     * Supplies both values drawn here: getColor for the fill and getIcon for the picture, which is
+     * only drawn when getIcon names a resource.
      */
     public final TransactionCategory category;
+
+    /**
+     * Edge length of the icon, and of the bare swatch drawn when the category has no icon.
+     */
+    private static final int BADGE_SIZE = 32;
+
+    /**
+     * Resource id 0 never names a drawable, so a category carrying it has no icon to load and must
+     * not reach the painter lookup.
+     */
+    static boolean hasIcon(TransactionCategory category) {
+        return category.getIcon() != 0;
+    }
 
     public CategoryIconContent(TransactionCategory category) {
         super(2);
@@ -31,9 +46,12 @@
         // true. In that case only composer.e() is called and nothing is drawn.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
             y0.f_2.a_2 modifier = y0.f_2.a_2.C;
-            // The color modifier is built from the bare modifier, so the fill has no size of its
-            // own and covers whatever the icon below occupies.
-            y0.f_2 backgroundModifier = r.g_2.d(modifier, f.a_2.b(this.category.getColor()), null, 2);
+            boolean drawIcon = hasIcon(this.category);
+            // With an icon, the color modifier is built from the bare modifier, so the fill has no
+            // size of its own and covers whatever the icon below occupies. Without an icon the box
+            // would collapse to nothing, so the fill takes the badge size itself.
+            y0.f_2 fillBase = drawIcon ? modifier : v.g1_2.l(modifier, BADGE_SIZE);
+            y0.f_2 backgroundModifier = r.g_2.d(fillBase, f.a_2.b(this.category.getColor()), null, 2);
             TransactionCategory current = this.category;
             composer.f(733328855);
             Object marker = m0.o_2.a;
@@ -69,17 +87,20 @@
             ((t0.b_2) (Object) content).M(skippableComposer, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // Reads the icon from the same category as the fill, so icon and color always belong
-            // to one category.
-            g1.c_2 icon = r.o_2.x(current.getIcon(), composer, 0);
-            y0.a_2 iconAlignment = y0.a_2.a_3.d;
-            cg.j_2.d(modifier, "<this>");
-            cg.j_2.d(iconAlignment, "alignment");
-            v.g_2 alignedModifier = new v.g_2(iconAlignment, false, androidx.compose.ui.platform.g1_2.D);
-            modifier.f0(alignedModifier);
-            // The icon is drawn with 32 applied to the centered modifier and with
-            // AppColors.onAccentColor.
-            f0.k2_2.a(icon, "", v.g1_2.l(alignedModifier, 32), AppColors.onAccentColor, composer, 3128, 0);
+            // A category without an icon leaves the box empty, so id 0 never reaches the lookup.
+            if (drawIcon) {
+                // Reads the icon from the same category as the fill, so icon and color always
+                // belong to one category.
+                g1.c_2 icon = r.o_2.x(current.getIcon(), composer, 0);
+                y0.a_2 iconAlignment = y0.a_2.a_3.d;
+                cg.j_2.d(modifier, "<this>");
+                cg.j_2.d(iconAlignment, "alignment");
+                v.g_2 alignedModifier = new v.g_2(iconAlignment, false, androidx.compose.ui.platform.g1_2.D);
+                modifier.f0(alignedModifier);
+                // The icon is drawn with BADGE_SIZE applied to the centered modifier and with
+                // AppColors.onAccentColor.
+                f0.k2_2.a(icon, "", v.g1_2.l(alignedModifier, BADGE_SIZE), AppColors.onAccentColor, composer, 3128, 0);
+            }
             q.y_2.a(composer);
         } else {
             composer.e();
